When a runner swaps in their own photo on the five-kilometre poster, the choice lasts only as long as that dialog. Opening the poster again shows the run image, and there is no way to go back to the run image on purpose, because the dialog's delete button is hidden and does nothing. The picked photo should stay with the poster while this screen is in use, including when the system rebuilds the screen. Runners should be able to return to the run image from the poster itself. If the photo has since been deleted, say so and show the run image.

The poster dialog lets the runner replace the run image, but the replacement lives only in the views. onActivityResult stores the picked file in posterImageFile, loads it into posterImage and makes weimaLogo visible. The next call to showPosterDialog inflates a fresh layout, hides the logo and loads fiveKmDataBean.getRunImage() into the new posterImage. It never looks at posterImageFile, so the field already holds the answer and simply goes unread at the moment it matters.

The other half of the gap is the way back. The dialog finds bt_delete_poster, hides it at once and gives it a click listener with an empty body. Once a photo has been picked, nothing in the open dialog returns to the run image. At present, closing and reopening is the accidental undo. If I make the photo persist, that undo disappears, so the two halves have to arrive together.

I treat posterImageFile as the single source of truth: null means the run image, anything else means the picked photo. One helper, showPosterPhoto, turns that state into the three visible consequences, namely which image is loaded, whether the logo shows and whether the restore button shows. Picking, reopening and restoring all go through it, so the logo cannot disagree with the image as it could if each path set visibility by itself.

For the way back I reuse bt_delete_poster instead of adding a view. It is already in the dialog and has no behaviour to lose, and a new button would mean touching the layout. Its caption is set in code to 恢复原图, since its present caption probably speaks of deleting the poster, which is not what it will do. It appears only while a picked photo is in use, so a runner who never changes the image sees the same dialog as today.

Take a runner who picks /storage/run.jpg, closes the poster and opens it again. Under the present lines the second dialog loads getRunImage() and hides weimaLogo, although posterImageFile still points at run.jpg. Under the new lines showPosterPhoto finds the field set, loads run.jpg, shows the logo and shows the restore button. If the runner then taps that button, the field becomes null, the run image is loaded and both the logo and the button go away, with the dialog still open.

For a runner who picks nothing, posterImageFile is null in both versions. The run image is loaded and the logo is hidden, as before. The bt_delete_poster view also ends up GONE, only now through the helper instead of a fixed call. That is the case I most want to leave untouched, because it is probably the most common one.

The helper needs the run image at moments when the record is not at hand, such as a tap on the restore button. I keep the five-kilometre data object of the record shown in the dialog and ask it for getRunImage() when needed. I could read runRecordInfo instead, but showPosterDialog takes the record as a parameter, and the poster should fall back to the image of the record it was given. Holding the data object also leaves the image's type to the bean, so I need no assumption about it.

A remembered file can go stale. The runner may delete the photo in the gallery between two openings, and loading a missing file would probably leave the poster blank with the logo on top. So on opening I check whether the file exists; if it does not, I clear the field, show a short toast and let the run image load. I do this only when the dialog opens. A photo that has just come back from the picker is loaded directly, as it is now.

Rebuilding the activity matters here, because picking a photo puts another activity in front and the system may reclaim this one meanwhile. A rebuilt instance has posterImageFile null and posterImage null. Saving the path in the instance state and reading it back covers a pick made earlier. A path string is enough, since the file itself stays where it is, and no key is written when nothing was picked.

There is also the case where the pick itself arrives at a rebuilt instance. The present code then calls weimaLogo.setVisibility on a null field, which throws. With the photo held as state, the result has somewhere to go even without an open poster: onActivityResult records the file, showPosterPhoto returns early because posterImage is null, and the next poster shows the photo. Android restores instance state before it delivers activity results, so a fresh pick correctly overrides a restored one.

I considered clearing the photo once the poster is saved or closed. Saving dismisses the dialog and calls presenter.uploadAvatar(2), and a runner may well reopen the poster afterwards to share it. Dropping the photo there would recreate the surprise I am removing, so only another pick, the restore button or a missing file changes it.

The upload and sharing paths need no change. posterLayout still points at the layout of the dialog opened last, so whatever is in that layout when it is captured is what goes out. I keep posterImage, weimaLogo, posterLayout and posterImageFile public under their names. The generated binding class assigns the annotated views and calls onClicked, and neither is affected. The two new fields are private, since only this activity has a use for them.

Two things still have to be checked on a device. The restore button should fit its row with the new caption, given that the save button gets a right-rounded background beside it. It should also sit outside rl_show_poster, because that layout is the one that gets captured and a visible button inside it would end up in the picture. I expect the dialog's buttons to lie outside, but the layout has to confirm it.

A test should pin down the state rules more than the pixels. After a pick, reopening the poster shows the logo and the restore button. After a restore, posterImageFile is null and both are GONE, and they stay so on the next opening. A path to a deleted file ends in the same state as no pick at all. Saving and restoring instance state with a pick brings back the same path, and without one leaves the field null. Finally, a pick delivered before any poster has been opened must not throw, and must show up in the first poster that opens.

@@ -230,9 +230,16 @@
     public boolean isFiveKmComplete = false;
 
     /**
-     * 保存的海报图片
+     * 用户为海报选择的照片，为 null 时海报使用跑步记录自带的图片。
+     * It outlives the poster dialog, so the next one shows it again, until another pick replaces
+     * it or restoreDefaultPoster clears it.
      */
     public File posterImageFile = null;
+
+    /**
+     * Instance state key for the path of posterImageFile.
+     */
+    private static final String STATE_POSTER_PHOTO = "posterPhotoPath";
 
 
     /**
@@ -679,12 +686,24 @@
     }
 
     /**
-     * Set by showPosterDialog; onActivityResult writes the picked photo into these, so a photo
-     * pick needs a poster dialog to have been opened first.
+     * Set by showPosterDialog, so they point into the poster dialog opened last. They are null
+     * before the first one opens; a photo picked by then waits in posterImageFile.
      */
     public ImageView posterImage = null;
     public ImageView weimaLogo = null;
     public RelativeLayout posterLayout = null;
+
+    /**
+     * Button of the poster dialog that goes back to the run image; visible only while a picked
+     * photo is in use.
+     */
+    private Button restorePosterButton = null;
+
+    /**
+     * Five-kilometre data of the record shown in the poster dialog; its run image is the default
+     * poster image.
+     */
+    private RunRecordInfoBean.RunFiveKmDataBean posterFiveKmData = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -698,9 +717,9 @@
                     // more photos, the last one would win.
                     for (Photo photo : resultPhotos) {
                         posterImageFile = new File(photo.path);
-                        GlideUtil.loadImageWithRaidus(this, posterImageFile, posterImage);
-                        weimaLogo.setVisibility(View.VISIBLE);
                     }
+                    // Without an open poster the photo is only remembered for the next one.
+                    showPosterPhoto();
                 }
             }
 
@@ -843,6 +862,44 @@
         }
     }
 
+    /**
+     * Brings the poster dialog in line with posterImageFile: a picked photo is shown together with
+     * the logo and the restore button, and without one the run image is shown alone. Does nothing
+     * when no poster dialog has been opened yet.
+     */
+    private void showPosterPhoto() {
+        if (posterImage == null) {
+            return;
+        }
+        boolean hasPickedPhoto = posterImageFile != null;
+        if (hasPickedPhoto) {
+            GlideUtil.loadImageWithRaidus(this, posterImageFile, posterImage);
+        } else {
+            GlideUtil.loadImageWithRaidus(this, posterFiveKmData.getRunImage(), posterImage);
+        }
+        weimaLogo.setVisibility(hasPickedPhoto ? View.VISIBLE : View.GONE);
+        restorePosterButton.setVisibility(hasPickedPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the picked photo and puts the run image back into the open poster dialog.
+     */
+    private void restoreDefaultPoster() {
+        posterImageFile = null;
+        showPosterPhoto();
+    }
+
+    /**
+     * The picked photo may have been deleted since the last poster dialog; the poster then goes
+     * back to the run image and a toast says why.
+     */
+    private void dropMissingPosterPhoto() {
+        if (posterImageFile != null && !posterImageFile.exists()) {
+            posterImageFile = null;
+            ToastUtils.centerToast(this, "所选照片已不存在，已恢复原图");
+        }
+    }
+
     public void showPosterDialog(Context ctx, RunRecordInfoBean runRecordInfoBean) {
         // Both the record and its five-kilometre block must exist; either null ends with a toast.
         if (runRecordInfoBean == null || runRecordInfoBean.getRunFiveKmData() == null) {
@@ -855,12 +912,10 @@
         dialog = com.dou361.dialogui.DialogUIUtils.showCustomAlert(ctx, view, Gravity.CENTER, false, false).show();
 
         // These three fields now point into this dialog and are read later by getQrBitmap,
-        // getMapBitmap and onActivityResult.
+        // getMapBitmap and showPosterPhoto.
         posterLayout = view.findViewById(R.id.rl_show_poster);
         posterImage = view.findViewById(R.id.iv_poster);
         weimaLogo = view.findViewById(R.id.iv_weima_logo);
-        // The logo stays hidden until onActivityResult has loaded a picked photo.
-        weimaLogo.setVisibility(View.GONE);
 
         TextView mTvWeimaCont = view.findViewById(R.id.tv_weima_cont);
         TextView mTvAvgSpeed5km = view.findViewById(R.id.tv_avg_speed_5km);
@@ -873,18 +928,22 @@
         TextView mTvWonOther = view.findViewById(R.id.tv_won_other);
         TextView mTvTotalRunDate = view.findViewById(R.id.tv_total_run_data);
 
-        Button delPoster = view.findViewById(R.id.bt_delete_poster);
+        restorePosterButton = view.findViewById(R.id.bt_delete_poster);
         Button savePoster = view.findViewById(R.id.bt_save_poster);
         ImageView ivQrcode = view.findViewById(R.id.iv_qrcode);
 
-        delPoster.setVisibility(View.GONE);
+        restorePosterButton.setText("恢复原图");
         savePoster.setBackgroundResource(R.drawable.bg_orange_right_radius_4);
 
 
         // runRecordInfo stays null until showRunRecord has run; a null record or five-km block
         // was turned away above.
         RunRecordInfoBean.RunFiveKmDataBean fiveKmDataBean = runRecordInfoBean.getRunFiveKmData();
-        GlideUtil.loadImageWithRaidus(ctx, fiveKmDataBean.getRunImage(), posterImage);
+        posterFiveKmData = fiveKmDataBean;
+        // A photo picked in an earlier poster dialog is used again if its file still exists;
+        // otherwise the run image is loaded.
+        dropMissingPosterPhoto();
+        showPosterPhoto();
         mTvWeimaCont.setText("恭喜你！完成第 " + fiveKmDataBean.getWmRunNum() + "个微马跑~");
         mTvAvgSpeed5km.setText(formatPace(fiveKmDataBean.getAverageSpeed()) + " ");
         mTvTotalTime5km.setText(DateUtils.getHms(fiveKmDataBean.getFiveKmTime()) + " ");
@@ -919,8 +978,8 @@
             finalDialog.dismiss();
             presenter.uploadAvatar(2);
         });
-        view.findViewById(R.id.bt_delete_poster).setOnClickListener((v) -> {
-        });
+        // Discards the picked photo only; the dialog stays open and shows the run image.
+        restorePosterButton.setOnClickListener(v -> restoreDefaultPoster());
     }
 
     @Override
@@ -1024,6 +1083,30 @@
 
     }
 
+    /**
+     * Keeps the picked poster photo when the system rebuilds the activity, for example while the
+     * camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posterImageFile != null) {
+            outState.putString(STATE_POSTER_PHOTO, posterImageFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked just now still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_POSTER_PHOTO);
+        if (photoPath != null) {
+            posterImageFile = new File(photoPath);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // drawWatermark already destroys the map and sets baiduMap to null.
